While the UI is locked, any code that registers a key event dispatcher or post-processor through the current focus manager has that registration silently thrown away. Once the lock is lifted and the previous manager returns, those listeners are simply gone. Removals made during the lock are lost the same way, so a dispatcher that was meant to be removed comes back. Registrations and removals made while locked should be kept and take effect after unlocking. They must still never run while the lock is on.

The locking manager replaces the application's focus manager for as long as the lock lasts. Its dispatchEvent swallows every mouse and key event that does not come from under a LockingGlassPane or from an excluded window, and passes everything else to the default dispatch. At the bottom of the class, addKeyEventDispatcher and addKeyEventPostProcessor are overridden with empty bodies. The comment there says dispatchers and post-processors are never registered with this manager. That is deliberate. Anything registered here would run inside super.dispatchEvent for trusted events, which means the locked application's own dispatchers could react to keystrokes aimed at the lock overlay.

The trouble is that an empty body does more than keep the listener out of this manager. It discards the request entirely. Code running during the lock has no way of knowing that a different manager is installed. Its call to KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(d) reaches the locking manager and goes nowhere. From the caller I know the replaced manager is held as focusManagerToRestore, so it is probably reinstalled on unlock. When that happens, d is not registered on it, and it never sees another key event for the rest of the session.

Removal has the mirror problem. removeKeyEventDispatcher and removeKeyEventPostProcessor are not overridden, so they act on this manager's own lists, which are always empty. Suppose a dispatcher was registered on the original manager before locking and its owner removes it during the lock. The call does nothing useful, and the dispatcher is active again after unlocking.

The replaced manager already arrives in the constructor as basedOn. Today it is only used to copy the default traversal policy and is then dropped. I keep it in a field, next to isExclusion, and forward all four registration calls to it: add and remove for both dispatchers and post-processors. The listeners then live exactly where they would have lived without the lock. This manager's own lists stay empty, so nothing registered during the lock can run while it is in place. That keeps the property the empty overrides were there to guarantee. It also covers the add-then-remove sequence during a single lock: both calls hit the same list, and the replaced manager ends up as it started.

I considered buffering registrations in this class and replaying them when the lock lifts. That would need a hook that UILocker would have to call, plus ordering rules to merge adds and removes. Forwarding needs none of that, because the replaced manager already implements those semantics, including its handling of null arguments and repeated registration. I also rejected registering on both managers, since that would break the rule that nothing runs during the lock.

An example. Under the current lines, a component calls addKeyEventDispatcher(d) while locked. The call returns, the locking manager's list is still empty, and focusManagerToRestore's list never contains d, so after unlock a key press never reaches d. Under the new lines, d is appended to focusManagerToRestore's list. During the lock, a trusted key event on the glass pane still goes through this manager's empty list, so d is not called. After unlock, d receives key events as intended. For a dispatcher e that was registered before locking and removed during it, e stays active after unlock today. With the change it is gone.

Two comments become false and need mending. The file header says calls to add dispatchers or post-processors have no effect. It should instead say they are passed on to the manager being replaced, and that removals go the same way. The comment above the overrides needs the same rewording, while still stating that nothing registered runs while the lock is on. The new field gets its own doc comment explaining why it is kept. The constructor keeps its signature, so the existing construction in UILocker compiles and behaves as before. The only new work there is storing basedOn. I assume DefaultKeyboardFocusManager's constructor makes no registration calls of its own before the field is set. That still has to be checked, but I believe it holds.

A test should install the locking manager over a plain DefaultKeyboardFocusManager subclass that exposes getKeyEventDispatchers and getKeyEventPostProcessors. It should check four things: an add through the locking manager appears on the base and not on the locking manager; a removal through the locking manager drops an entry that was on the base beforehand; an add followed by a remove leaves the base unchanged; and a trusted key event dispatched through the locking manager does not reach a dispatcher added during the lock.

@@ -1,8 +1,9 @@
 /*
  * Swallows mouse and key events whose component does not lie under a LockingGlassPane or inside a
  * window the exclusion predicate accepts, and hands every other event to the normal focus-manager
- * dispatch. It takes the default traversal policy from the manager it replaces, and calls to add
- * key event dispatchers or post-processors have no effect.
+ * dispatch. It takes the default traversal policy from the manager it replaces, and passes calls
+ * that add or remove key event dispatchers or post-processors on to that manager, so none of them
+ * runs while this one is installed and none is lost once the replaced manager is back.
  */
 package com.fenvetro.tos.ui.locking;
 
@@ -28,8 +29,16 @@
      */
     private final Predicate<Window> isExclusion;
 
+    /**
+     * The manager this one replaces while the lock is on. Dispatcher and post-processor
+     * registrations are passed on to it, so they neither run during the lock nor get lost once it
+     * is restored.
+     */
+    private final KeyboardFocusManager basedOn;
+
     public LockingKeyboardFocusManager(KeyboardFocusManager basedOn, Predicate<Window> isExclusion) {
         this.isExclusion = isExclusion;
+        this.basedOn = basedOn;
         setDefaultFocusTraversalPolicy(basedOn.getDefaultFocusTraversalPolicy());
     }
 
@@ -61,13 +70,27 @@
                 root instanceof Window && isExclusion.test((Window) root);
     }
 
-    // Dispatchers and post-processors are never registered with this manager
+    // Dispatchers and post-processors are never registered with this manager, so none of them runs
+    // while the lock is on. Registrations and removals go to the manager being replaced instead, so
+    // they take effect once it is restored.
     @Override
     public void addKeyEventDispatcher(KeyEventDispatcher dispatcher) {
+        basedOn.addKeyEventDispatcher(dispatcher);
+    }
+
+    @Override
+    public void removeKeyEventDispatcher(KeyEventDispatcher dispatcher) {
+        basedOn.removeKeyEventDispatcher(dispatcher);
     }
 
     @Override
     public void addKeyEventPostProcessor(KeyEventPostProcessor processor) {
+        basedOn.addKeyEventPostProcessor(processor);
+    }
+
+    @Override
+    public void removeKeyEventPostProcessor(KeyEventPostProcessor processor) {
+        basedOn.removeKeyEventPostProcessor(processor);
     }
 
 }
